The rule that decides whether a trigger report goes to the pendant stages or the link stages is written out separately in each of the four reporting methods, with the full reporting calls repeated in both branches. A start and an end only land on the same pair because all these copies happen to agree, so a change to one can silently split a measurement. Rework the class so that the rule is stated once and the timing calls are not repeated per branch. Public signatures, reported stages, times, order and log texts must all stay as they are.

The class has one promise that matters: a start and an end reported under the same bizType land on the same pair of stages. The header comment says so, but nothing in the code enforces it. The comparison with "LiveWatchDy" stands in four methods, and each one then spells out its StageReporter calls twice, once with the pendant names and once with the link names. That makes twelve calls in all, and within each method the two branches differ only in the stage constant.

The danger is drift. If someone adds a second bizType to the pendant side and touches reportTriggerStart but misses reportTriggerEnd, the start goes to pendant_trigger_start and the end to link_trigger_end. Both calls still compile and run, and the log lines still look normal, because they print only times. The same applies to arguments: a slip in one branch affects only one kind of bizType, which makes it easy to overlook.

So I want the decision in a single private predicate, isPendant, that every method consults. It keeps the literal first in equals, because that is what sends a null bizType to the link side instead of throwing, and the comment explaining this moves along with it. A future change to the rule then reaches starts, ends and events together.

A predicate alone would still leave the doubled calls, so the timing side also gets two small private senders, one for the start stage and one for the end stage. reportTriggerStart uses the first, reportTriggerEnd the second, and reportTriggerTiming uses both. The split measurement and the single-call measurement then go through the same code, which is exactly the agreement the header describes. The event method is the only user of reportMaterialEventAt and reportMaterialEvent here, so I make its two calls directly and do not invent senders with a single caller.

The tempting alternative is a helper that returns the stage constant for a bizType, or a small holder with a start and an end field. Either would force me to declare the type of the StageName constants, and these lines only pass them straight into StageReporter. I would have to check StageName before writing that type down. A conditional expression in the argument position needs no declaration and picks between the same two constants that the branches pick between today. The cost is that each constant is still named twice, once for timing and once for events, but the condition in front of it is always the same predicate.

Argument order needs care. reportTriggerStart takes startTime before position, while reportTriggerTiming takes position before startTime. PageEnterTrigger2 calls both in their current forms, so neither signature may move. The senders follow the order with position first and the time last, which also matches the tail of the reportTiming call. Mixing the two up in reportTriggerStart would not compile, since one is a String and the other a long, so the compiler guards that spot.

Clock reads must stay where they are. In reportTriggerTiming the end time is taken before either stage is sent, so the cost of sending the start is not counted in the duration. I therefore pass endTime into the sender as a parameter and do not let the sender read the clock itself. That also keeps the reported end identical to the value used in the log line, both there and in reportTriggerEnd. The patch proxy checks stay in the public methods with their existing ids; the private senders get none, since a second check would add a new patch point without need.

Take reportTriggerTiming with bizType "LiveWatchDy", startTime 1000 and a clock reading of 1250. Today the first branch sends pendant_trigger_start with 1000, then pendant_trigger_end with 1250, and logs a time of 250. Under the new code isPendant returns true, the start sender picks pendant_trigger_start with 1000, the end sender picks pendant_trigger_end with 1250, and the log still says 250. With a null bizType both versions choose link_trigger_start and link_trigger_end.

Now take reportTriggerEvents with "Link", which is what PageLeaveTrigger and the refresh and behavior handlers pass, and an eventTime of 1000. Today the else branch calls reportMaterialEventAt for link_trigger_start with 1000 and then reportMaterialEvent for link_trigger_end with no time. The new code makes the same two calls in the same order. That the end stage carries no time is an asymmetry I deliberately keep, along with the comment that states it, because giving it a time would change what is reported.

A test should pin down the mapping, not the structure. For each of "LiveWatchDy", "Link" and null, it should run all four public methods and check the stage, the order of the calls and the arguments, including that the caller's start time reaches the start stage unaltered. One case should call reportTriggerStart and then reportTriggerEnd with the same bizType and assert that both stages belong to the same pair. StageReporter is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports trigger timings and trigger events for a material to StageReporter. Every method uses
  * the pendant stage names when bizType equals "LiveWatchDy" and the link stage names otherwise, so
- * a start and end reported under the same bizType land on the same pair of stages.
+ * a start and end reported under the same bizType land on the same pair of stages. isPendant makes
+ * that choice for all of them.
  * reportTriggerStart and reportTriggerEnd split one measurement across two calls, and
  * reportTriggerTiming sends both stages in a single call.
  */
@@ -16,6 +17,27 @@
 import app.bowl.log.SuperBowlLog;
 
 public class TriggerReporter {
+    // The only place that ties a bizType to a pair of stages. Putting the literal first in equals
+    // sends a null bizType to the link stages.
+    private static boolean isPendant(String bizType) {
+        return "LiveWatchDy".equals(bizType);
+    }
+
+    // The two send methods carry no patch proxy check of their own: each public method makes its
+    // check before it calls them.
+    private static void sendStartTiming(String bizType, String materialId, TriggerTiming triggerTiming,
+            MaterialDataItem materialDataItem, String position, long startTime) {
+        StageReporter.reportTiming(isPendant(bizType) ? StageName.pendant_trigger_start : StageName.link_trigger_start,
+                materialId, triggerTiming, bizType, materialDataItem, position, startTime);
+    }
+
+    // The end time is passed in, so that callers report and log the same clock reading.
+    private static void sendEndTiming(String bizType, String materialId, TriggerTiming triggerTiming,
+            MaterialDataItem materialDataItem, String position, long endTime) {
+        StageReporter.reportTiming(isPendant(bizType) ? StageName.pendant_trigger_end : StageName.link_trigger_end,
+                materialId, triggerTiming, bizType, materialDataItem, position, endTime);
+    }
+
     public static void reportTriggerStart(String bizType, String materialId, TriggerTiming triggerTiming,
             MaterialDataItem materialDataItem, long startTime, String position) {
         // isSupport is checked first, so the argument array is built only when the patch proxy
@@ -24,12 +46,7 @@
                 && PatchProxy.applyVoid(new Object[]{bizType, materialId, triggerTiming, materialDataItem, startTime, position}, null, TriggerReporter.class, "1")) {
             return;
         }
-        // Putting the literal first in equals sends a null bizType to the link stage.
-        if ("LiveWatchDy".equals(bizType)) {
-            StageReporter.reportTiming(StageName.pendant_trigger_start, materialId, triggerTiming, bizType, materialDataItem, position, startTime);
-        } else {
-            StageReporter.reportTiming(StageName.link_trigger_start, materialId, triggerTiming, bizType, materialDataItem, position, startTime);
-        }
+        sendStartTiming(bizType, materialId, triggerTiming, materialDataItem, position, startTime);
         // startTime comes from the caller, so it must use the same clock as the
         // System.currentTimeMillis end time that reportTriggerEnd records.
         SuperBowlLog.info("MisarenUtils-uploadTriggerTime startTime: " + startTime);
@@ -44,11 +61,7 @@
         // The end is stamped here rather than passed in, so the call itself marks when the trigger
         // finished.
         long endTime = System.currentTimeMillis();
-        if ("LiveWatchDy".equals(bizType)) {
-            StageReporter.reportTiming(StageName.pendant_trigger_end, materialId, triggerTiming, bizType, materialDataItem, position, endTime);
-        } else {
-            StageReporter.reportTiming(StageName.link_trigger_end, materialId, triggerTiming, bizType, materialDataItem, position, endTime);
-        }
+        sendEndTiming(bizType, materialId, triggerTiming, materialDataItem, position, endTime);
         SuperBowlLog.info("MisarenUtils-uploadTriggerTime endTime: " + endTime);
     }
 
@@ -60,13 +73,8 @@
         }
         // Only the start stage uses the caller's time; the end stage uses the clock at this call.
         long endTime = System.currentTimeMillis();
-        if ("LiveWatchDy".equals(bizType)) {
-            StageReporter.reportTiming(StageName.pendant_trigger_start, materialId, triggerTiming, bizType, materialDataItem, position, startTime);
-            StageReporter.reportTiming(StageName.pendant_trigger_end, materialId, triggerTiming, bizType, materialDataItem, position, endTime);
-        } else {
-            StageReporter.reportTiming(StageName.link_trigger_start, materialId, triggerTiming, bizType, materialDataItem, position, startTime);
-            StageReporter.reportTiming(StageName.link_trigger_end, materialId, triggerTiming, bizType, materialDataItem, position, endTime);
-        }
+        sendStartTiming(bizType, materialId, triggerTiming, materialDataItem, position, startTime);
+        sendEndTiming(bizType, materialId, triggerTiming, materialDataItem, position, endTime);
         // Logs endTime minus startTime; e.g. a start of 1000 read at clock 1250 logs 250.
         SuperBowlLog.info("MisarenUtils-uploadTriggerTime time: " + (endTime - startTime));
     }
@@ -81,14 +89,12 @@
                 && PatchProxy.applyVoid(new Object[]{bizType, materialId, event, materialDataItem, position, eventTime}, null, TriggerReporter.class, "4")) {
             return;
         }
-        if ("LiveWatchDy".equals(bizType)) {
-            // Only the start stage carries eventTime; the end stage goes through
-            // reportMaterialEvent with no time argument.
-            StageReporter.reportMaterialEventAt(StageName.pendant_trigger_start, materialId, event, bizType, materialDataItem, position, eventTime);
-            StageReporter.reportMaterialEvent(StageName.pendant_trigger_end, materialId, event, bizType, materialDataItem, position);
-        } else {
-            StageReporter.reportMaterialEventAt(StageName.link_trigger_start, materialId, event, bizType, materialDataItem, position, eventTime);
-            StageReporter.reportMaterialEvent(StageName.link_trigger_end, materialId, event, bizType, materialDataItem, position);
-        }
+        boolean pendant = isPendant(bizType);
+        // Only the start stage carries eventTime; the end stage goes through
+        // reportMaterialEvent with no time argument.
+        StageReporter.reportMaterialEventAt(pendant ? StageName.pendant_trigger_start : StageName.link_trigger_start,
+                materialId, event, bizType, materialDataItem, position, eventTime);
+        StageReporter.reportMaterialEvent(pendant ? StageName.pendant_trigger_end : StageName.link_trigger_end,
+                materialId, event, bizType, materialDataItem, position);
     }
 }
